Saving a time on the task extension screen can crash the app instead of telling the user what is wrong. If the date or time field is empty or holds text that does not parse, the past-time check is skipped and building the request then fails on the missing date. When no request can be built at all, save does nothing and gives no feedback. Opening the time picker on unreadable time text also crashes. Each of these cases should show a clear message, or fall back sensibly, and leave the app running.

In save, prevDate is only computed when both fields have text, and it is null when either field is empty or when getDate cannot parse the text. Both past-time checks require null != prevDate, so a null date passes validation. Save then calls createJsonString. There, each mode calls getDate again on the same text and passes the result straight on. In arrival and adjust mode it goes into localToGMTTime, where SimpleDateFormat.format fails on a null date. In restore mode the code calls getTime() on it directly. Either way the app throws a NullPointerException on the main thread, and the error comes from a plain button press.

The fields are EditTexts that open pickers on focus and click, but nothing stops the user from clearing or typing into them. Take restore mode with the time field emptied. prevDate stays null, the restore branch has no past-time check, and createJsonString hits getDate(...).getTime() on null, so the app crashes. With the same input after the fix, save treats the null prevDate as an invalid entry and shows an alert through ExceptionUtil.showErrorAlert. It stores nothing and sends nothing.

I set errorMsg as soon as prevDate is null, before the arrival and adjust checks. Those checks still test null != prevDate, so they cannot overwrite the message, and a valid date reaches them as it does today. The existing comment says the past-time check is skipped for empty fields. I rewrite it, because an empty field now stops the save rather than slipping past the check.

The second silent path is a null result from createJsonString. That happens for an unknown mode, or when a JSON put throws and the empty catch swallows it. Today save simply does nothing, so the user presses the button and sees no change. I turn the null check into an explicit branch that shows a second message saying the time could not be saved. The non-null branch is unchanged, and its closing brace lines up as before because the condition only gains an else.

I also make createJsonString defend itself. It reparses the fields on its own, and save is not the only conceivable caller. At the top it computes the entered date once and returns null when that date is null, before any mode branch touches it. The put lines below still call getDate on the same text. Parsing is deterministic, so they get a non-null date whenever the early check passes. I leave them as they are rather than rewriting three request builders whose payload format the server relies on. The javadoc's list of null cases gains the unparseable entry.

The time picker has the same kind of flaw. getHourMinute catches the ParseException, prints it and carries on with dateTimeVal null. Calendar.setTime(null) then throws. setTimeEvents already checks null != time, which suggests the helper was meant to report failure that way. So getHourMinute now returns null from the catch. In setTimeEvents, a null time previously left hour and minute at 0. I reorganise the branch so that an empty field and unreadable text both fall back to the current hour and minute. That matches what the javadoc promises for an empty field, and I extend that javadoc to cover unreadable text. Take a time field holding "abc": before, focusing it crashes in getHourMinute. After, the picker opens on the current time, and picking a value writes a proper locale time back.

I considered adding string resources for the two messages, since the other errors use getString. That would reach outside this class into resource files. Instead I keep the texts as private constants next to RETURN_ACTION, with a short comment on when each is shown. Moving them into resources later is straightforward. I also considered making getDate throw instead of returning null. Its javadoc already defines null as the failure signal, and the callers here are built around that, so I keep the contract and check for it.

Edge cases: with an unknown mode, save previously did nothing and now shows the save-failed alert. That and a failed JSON put are the only behaviour changes for callers beyond the crash fixes. The screen is started from the task info fragment, which presumably always sets a known mode, so this should rarely show. Valid entries in all three modes build the same JSON, so the stored format and the comparison against the cached values stay as they were. The existing "should not be past" messages still win for a parseable past time, because they run after the null check and only when prevDate is non-null.

Nothing else in the file needs to change for this. The load path already catches its own exceptions. The seeding path has empty catches, but it never sees user text, so it is outside this task.

A test should pin down four things. Saving with an empty or unparseable field in each mode shows the invalid-entry alert and calls neither storeOrUpdateTaskExtention nor sendTaskExtentions. An unknown mode shows the save-failed alert. A valid future time still stores and sends once, and an unchanged time still does nothing. getHourMinute on "2:05 PM" still gives 14 and 5 under a 12-hour locale and returns null for "abc", and setTimeEvents opens at the current time in that case.

@@ -84,6 +84,15 @@
 	View task_progress_view=null;
 	View mProgressFormView;
 	private static final String RETURN_ACTION="com.welvavex.taskextention.ActionResult";
+	/**
+	 * Shown by save when the date or time field is empty or does not parse, instead of letting
+	 * the request building fail on a missing date.
+	 */
+	private static final String INVALID_DATE_TIME_MESSAGE="Please enter a valid date and time.";
+	/**
+	 * Shown by save when no request could be built for the current mode.
+	 */
+	private static final String SAVE_FAILED_MESSAGE="The time could not be saved. Please try again.";
 	/**
 	 * Matches the action DelegateTaskAPI is given in callServer, so results of sends started there
 	 * reach mBroadcastReceiver.
@@ -431,11 +440,15 @@
 		// is now, including one seeded on load.
 		getExistingRecord();
 		Date prevDate=null;
-		// If either field is empty, prevDate stays null and the past-time check is skipped.
+		// If either field is empty or does not parse, prevDate stays null and the entry is
+		// rejected before any request is built.
 		if(taskExtentionDate.getText().toString().length() >0 && taskExtentionTime.getText().toString().length()>0){
 			prevDate=getDate(taskExtentionDate.getText().toString(), taskExtentionTime.getText().toString());
 		}
 		String errorMsg=null;
+		if(null == prevDate){
+			errorMsg=INVALID_DATE_TIME_MESSAGE;
+		}
 		// Arrival and adjust reject an entry more than a minute in the past; restore has no such
 		// check. With the clock at 10:05:30, arrival 10:04 parses to 10:04:00, which is before
 		// 10:04:30, so it fails, while adjust 10:04 becomes 10:04:59 and passes.
@@ -449,7 +462,11 @@
 			ExceptionUtil.showErrorAlert(TaskExtentionActivity.this, errorMsg);
 		}else{
 			TaskExtention taskExtentionObject=createJsonString();
-			if(null != taskExtentionObject){
+			if(null == taskExtentionObject){
+				// An unknown mode or a failed JSON put builds no request; tell the user instead of
+				// leaving the screen unchanged.
+				ExceptionUtil.showErrorAlert(TaskExtentionActivity.this, SAVE_FAILED_MESSAGE);
+			}else{
 				
 				// With no stored value the request is always stored and sent; otherwise it is sent
 				// only when the new parameter text differs, compared case-insensitively, so saving
@@ -543,12 +560,19 @@
 	/**
 	 * Builds the pending request for the current mode: a JSON envelope with service, method, id
 	 * "1" and a params object holding the task id, a zone id "0" and the new time, with sync
-	 * status 0. Returns null for an unknown mode or when a JSON put fails.
+	 * status 0. Returns null for an unknown mode, when the entered date or time does not parse,
+	 * or when a JSON put fails.
 	 */
 	private TaskExtention createJsonString() {
 		JSONObject taskExtentionDataObject = new JSONObject();
 		JSONObject extentionParamObject = new JSONObject();
 		TaskExtention taskExtentionObject = null;
+		// An unparseable entry must not reach the formatting below, so it builds no request; the
+		// getDate calls in each mode then read the same text and get a date.
+		Date enteredDate=getDate(taskExtentionDate.getText().toString(), taskExtentionTime.getText().toString());
+		if(null == enteredDate){
+			return null;
+		}
 		
 		 if("arrival".equalsIgnoreCase(from)){
 			try {
@@ -716,7 +740,8 @@
 
 	/**
 	 * Opens a time picker preset to the time already in the field, or to the current hour and
-	 * minute when the field is empty, using the device's 12/24-hour setting. Any timeType other
+	 * minute when the field is empty or cannot be read, using the device's 12/24-hour setting.
+	 * Any timeType other
 	 * than 1 opens at 00:00 in 24-hour mode and ignores the result.
 	 */
 	public void setTimeEvents(final int timeType, EditText textView, int from)  {
@@ -731,12 +756,14 @@
 			if(timeType==1 && taskExtentionTime.getText().length()>0 ){
 				startdateTimeString=taskExtentionTime.getText().toString();
 			}
+			int[] time=null;
 			if(null != startdateTimeString  ){
-				int[] time=getHourMinute(startdateTimeString);
-				if(null != time){
-					hour = time[0];
-					minute = time[1];
-				}
+				time=getHourMinute(startdateTimeString);
+			}
+			// Unreadable field text opens the picker on the current time, as an empty field does.
+			if(null != time){
+				hour = time[0];
+				minute = time[1];
 			}else{
 				hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 				minute = mcurrentTime.get(Calendar.MINUTE);
@@ -771,7 +798,7 @@
 
 	/**
 	 * Parses locale time text and returns {hour of day, minute}, e.g. "2:05 PM" gives {14, 5}; the
-	 * date part is ignored.
+	 * date part is ignored. Returns null when the text does not parse.
 	 */
 	private int[] getHourMinute(String time) {
 		Calendar now=Calendar.getInstance();
@@ -783,6 +810,9 @@
 			dateTimeVal = timeFormat.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Text that is not in the locale time format yields no time, so the caller can fall
+			// back instead of failing on a null date.
+			return null;
 		}
 		Calendar timeCalender=Calendar.getInstance();
 		timeCalender.setTime(dateTimeVal);
